The re-initiate money transfer sheet sends whatever is in the form, with no checks at all. A blank transaction id, an empty amount, a zero or negative amount, or text such as "12.345" all go to the server as they are. If the beneficiary list is empty, pressing submit shows the progress dialog and then crashes when no beneficiary is selected.

The form should be checked before anything is sent. A bad field should be marked where it is, or a missing or unusable beneficiary explained in a dialog. No request should go out until the form is valid.

Today the submit listener does three things in order. It shows the progress dialog, it creates the service, and it calls reIniateTransaction. The arguments come straight from the views. The amount and transaction id are the trimmed text of mEditAmount and mEditTransId. The beneficiary code and IFSC come from beneficiary.get(mSpinnerBeneficiaryList.getSelectedItemPosition()), and the transfer type is the selected spinner label. Nothing checks any of these values before the call is queued, so the server is the only place where a bad form is caught.

That causes two distinct problems. The first is bad data. Both editable fields are prefilled from the arguments, but the user can change them freely. An emptied transaction id is sent as "", an emptied amount as "", "0" as "0", and "-5" as "-5". The user only learns something is wrong from whatever remarks the server returns. For an action that moves money, the form should refuse obviously invalid input itself.

The second problem is a crash. When the list passed to newInstance is empty, the beneficiary spinner has no entries and getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. The submit handler has already shown the progress dialog by then. It then calls beneficiary.get(-1), which throws an index exception, so the user sees a spinner and then a crash. The same expression is evaluated twice, once for the code and once for the IFSC.

I want a single validateForm method that the click handler calls first, returning early when it fails. The call must come before CustomProgressDialog.ctor and show, so that a rejected form never leaves a progress dialog on screen. Putting the checks in one private method keeps the long onClick body readable. It also gives one place that decides "this form may be sent", which is easier to test and to reason about than scattered checks.

The checks run in a fixed order and stop at the first failure, so the user sees one problem at a time. The order is: the beneficiary selection, then the selected beneficiary's IFSC, then the transaction id, then the amount.

For the beneficiary, the position must not be INVALID_POSITION and must be below beneficiary.size(). I also treat a null list as "no beneficiary". That problem has no text field to mark, so it goes through ApplicationConstant.displayDialog with the "Error" title, exactly as the response handlers already report problems.

The IFSC sent to the server comes from the beneficiary object, not from editIFSCCode. A beneficiary without an IFSC would therefore go out with an empty or missing value, and the user cannot fix that by typing into the field. So it is also reported in a dialog rather than on the field.

The transaction id and the amount are editable, so their errors belong on the fields themselves. setError marks the field, and requestFocus puts the cursor there so the user can correct it at once. At the start of validateForm I clear any earlier errors on both fields with setError(null). Otherwise a field fixed after one failed attempt could still carry a stale mark while a different field is being reported.

For the amount I considered Double.parseDouble with a catch. It accepts far too much: "1e3", "Infinity", "NaN", and strings with a leading sign all parse. Instead I match the trimmed text against a small pattern, stored as a constant AMOUNT_PATTERN with the value "\\d+(\\.\\d{1,2})?". That means digits, optionally followed by a dot and one or two more digits. Two decimal places is the natural precision for a rupee amount. The pattern rejects signs, exponents, spaces inside the number, and forms like ".5" or "5." that have no digit on one side of the dot.

A number that matches the pattern can still be zero, as with "0" or "0.00". I then check new BigDecimal(amountText).signum() > 0. BigDecimal parses exactly the strings the pattern allows, so there is no exception to handle and no rounding question. This needs imports for java.math.BigDecimal, and for android.text.TextUtils for the blank checks.

Two examples. With the amount field holding "500", a valid transaction id and a beneficiary with an IFSC selected, the request goes out exactly as today: amount "500", the same trimmed transaction id, and the same code, IFSC and transfer type. With the amount field holding "12.345", today the request is sent with amount "12.345". With the new lines it is not sent. mEditAmount shows "Enter a valid amount with at most two decimal places" and takes focus, and no progress dialog appears.

A third case: an amount of "0.00" passes the pattern, then fails the signum check with "Amount must be greater than zero". A blank field gets "Please enter amount" before the pattern is even tried, so the message says what is actually missing.

What is sent does not change. After validation passes, the amount and transaction id are still the trimmed field text and are not normalised, so "007" is still sent as "007". The transfer type is still the selected label. The beneficiary code and IFSC still come from the selected entry. I look up the selected beneficiary once into a local selectedBeneficiary and pass its code and IFSC, instead of repeating the get call. validateForm has already proved the position is inside the list, so that lookup can no longer throw. The response and failure handlers stay as they are. I also extend the class comment so it says that the form is checked before sending and what a failed check does.

A test should pin down the early return. With an empty beneficiary list, submitting must not create a progress dialog or call the service, and must show the beneficiary dialog instead. Amounts "", "0", "0.00", "-1", "1e3", ".5" and "12.345" must each leave an error on mEditAmount and send nothing. "1", "10.5" and "10.50" must get through to the service with the text unchanged. A blank transaction id must mark mEditTransId even when the amount is fine. After correcting a field and resubmitting, the old error must no longer be present.

@@ -3,7 +3,10 @@
  * id, an amount and a beneficiary list, and the form opens with those values filled in. The user
  * picks a beneficiary, whose account number and IFSC are copied into the form, and a transfer
  * type, IMPS or NEFT. Submit calls reIniateTransaction with credentials read from preferences and
- * shows the server's result in a dialog. The fragment must be built with newInstance, because
+ * shows the server's result in a dialog. Before anything is sent the form is checked: a
+ * beneficiary with an IFSC must be selected, the transaction id must not be blank, and the amount
+ * must be a positive number with at most two decimal places. A failed check marks the field or
+ * shows a dialog and sends nothing. The fragment must be built with newInstance, because
  * onCreate reads its state back from the arguments, and onCreateView must bind the views before
  * initView uses them.
  */
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import com.belnodex.merchant.cyberplate.utils.ServiceCallApiSPaisa;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -70,6 +75,11 @@
      * transfer type.
      */
     String[] transferType = {"IMPS", "NEFT"};
+    /**
+     * An amount is digits, optionally followed by a dot and one or two digits; signs, exponents
+     * and forms such as ".5" or "5." do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     String transID;
     String amount;
 
@@ -143,10 +153,17 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent, and no progress dialog is shown, until the form passes
+                // validateForm(), which reports the first problem it finds itself.
+                if (!validateForm()) {
+                    return;
+                }
                 // The progress dialog stays up until one of the two callbacks below dismisses it.
                 final ProgressDialog progressDialog = CustomProgressDialog.ctor(mContext);
                 progressDialog.show();
 
+                // validateForm() has already checked that this position lies inside the list.
+                Beneficiary selectedBeneficiary = beneficiary.get(mSpinnerBeneficiaryList.getSelectedItemPosition());
                 service = ApiServiceGenerator.createService(ServiceCallApiSPaisa.class);
                 // The beneficiary code and IFSC come from the selected spinner entry, not from the
                 // text fields, so edits to the account number or IFSC fields are not sent. The
@@ -156,8 +173,8 @@
                         PrefUtils.getFromPrefs(mContext,"userName",""),
                         PrefUtils.getFromPrefs(mContext,"password",""),
                         PrefUtils.getFromPrefs(mContext,"senderMobile",""),
-                        beneficiary.get(mSpinnerBeneficiaryList.getSelectedItemPosition()).getBeneficiaryCode(),
-                        beneficiary.get(mSpinnerBeneficiaryList.getSelectedItemPosition()).getIFSC(),
+                        selectedBeneficiary.getBeneficiaryCode(),
+                        selectedBeneficiary.getIFSC(),
                         mEditAmount.getText().toString().trim(),
                         mSpinnerTransferType.getSelectedItem().toString().trim(),
                         mEditTransId.getText().toString().trim())
@@ -203,4 +220,55 @@
             }
         });
     }
+
+    /**
+     * Checks the form before a re-initiate request is sent and reports the first problem found.
+     * A missing beneficiary, or one without an IFSC, is shown in a dialog. A blank transaction id
+     * or a bad amount is marked on its field, which also takes focus. Returns true only when
+     * every check passes.
+     */
+    private boolean validateForm() {
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        mEditTransId.setError(null);
+        mEditAmount.setError(null);
+
+        int position = mSpinnerBeneficiaryList.getSelectedItemPosition();
+        if (beneficiary == null || position == AdapterView.INVALID_POSITION || position >= beneficiary.size()) {
+            ApplicationConstant.displayDialog(getActivity(), "Error", "Please select a beneficiary");
+            return false;
+        }
+
+        // The IFSC sent comes from the selected beneficiary, not from the IFSC field, so the user
+        // cannot supply a missing one by typing it in.
+        if (TextUtils.isEmpty(beneficiary.get(position).getIFSC())) {
+            ApplicationConstant.displayDialog(getActivity(), "Error", "The selected beneficiary has no IFSC code");
+            return false;
+        }
+
+        String transIdText = mEditTransId.getText().toString().trim();
+        if (TextUtils.isEmpty(transIdText)) {
+            mEditTransId.setError("Please enter transaction id");
+            mEditTransId.requestFocus();
+            return false;
+        }
+
+        String amountText = mEditAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            mEditAmount.setError("Please enter amount");
+            mEditAmount.requestFocus();
+            return false;
+        }
+        if (!amountText.matches(AMOUNT_PATTERN)) {
+            mEditAmount.setError("Enter a valid amount with at most two decimal places");
+            mEditAmount.requestFocus();
+            return false;
+        }
+        // The pattern allows values such as "0" or "0.00", which BigDecimal parses exactly.
+        if (new BigDecimal(amountText).signum() <= 0) {
+            mEditAmount.setError("Amount must be greater than zero");
+            mEditAmount.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
